A card parameter switch can keep a position that no card has. If the user turns on online payment and then abandons the MFA step, the switch stays on although nothing was enabled. If the card's flag is not already false, abandoning the step even sends a disable request. A switch flipped while no card is selected also stays flipped, and for online payment it starts an MFA whose result cannot be applied. Abandoning the MFA must leave the card untouched, no MFA should start without a card, and the switches must return to the real state. Analytics events should stay as they are.

A switch on this screen moves as soon as the user taps it, before anything is confirmed or sent. The fragment therefore has to put the rows back whenever a toggle ends without an update. Two paths do not do this today: an MFA that does not finish with RESULT_OK, and any toggle made while selectedCard has no value.

The first path is in onActivityResult. It reduces the result to a boolean and always passes it to updateWebPayment, so an abandoned enrollment is treated as a request to disable online payment. Those are different things. The user asked to enable something and then gave up, so the right outcome is no change at all, not a change in the opposite direction.

Take a card whose webPayment is false. The user turns the switch on, the MFA activity opens, and the user backs out. Under the present lines enabled is false, and updateWebPayment calls the service only when that value differs from the card's flag. False does not differ from false, so no request is sent. Nothing in onActivityResult rebinds the rows either, so the switch still shows on for a card that has online payment off.

Now take a card whose webPayment is true or null when the same non-OK result arrives. Both values differ from false, so the present code sends a disable request. With true, an abandoned attempt to enable would turn the feature off. This should be rare, because a switch that is already on is not normally turned on again, but the enabling branch checks no flag before starting the activity. The mistake is cheap to rule out.

With the new lines, any result other than RESULT_OK never reaches updateWebPayment. The card keeps its flag whether it is false, true or null, and resetParameterToggles puts the rows back. With RESULT_OK and webPayment false, updateWebPayment(true, ...) runs as it does now. I do not reset the rows in that case, because the switch already shows the value being requested, and rebinding from the old status would turn it off while the request is running.

The second path starts in onCardParameterToggled. With no selected card, null == enabled is false, so alreadySet is false and the ATM and abroad dialog methods are told that the value changed. They then find no card and return without a word. The temporary lock and contactless methods end the same way through their safe call on selectedCard.value. In all four cases the switch keeps the flipped position, and nothing on that path corrects it.

Online payment is worse without a card. The branch calls enableOnlinePayment whenever enabled is true, so the user can go through a whole enrollment for nothing: if there is still no card on return, updateWebPayment has nothing to update. Checking for the card before starting the activity avoids that. I also keep a check on the way back, because the selection could be empty by then even though it was set at the start, probably after the screen has been recreated. In that case the rows are reset even after RESULT_OK.

I considered adding a reset to each dialog method, next to the point where it finds no card. That would repeat the same rule four times, and those methods would still mix two reasons for doing nothing. A missing card needs a reset. A card that already has the requested value does not, because the switch and the card then agree. Reading the card once in onCardParameterToggled separates the two reasons: the caller handles the missing card, and each dialog method receives a Card and only compares the flag.

This is why the changed parameter goes away. It was computed in the caller from the selected card, while the dialog method read the selected card again for itself. With the card passed in, the comparison sits in the method that needs it, in the takeIf form that the temporary lock and contactless methods already use. For a selected card the outcome is the same. With withdrawal true and enabled true, no popin opens. With withdrawal true and enabled false, the not-toggled texts are shown. A card with a null status still counts as different and still opens the popin.

I do not want to reset the rows when the value is already set. The comparison is probably there because binding a row can itself fire the switch callback, and a reset on that path could then lead to another callback. The same possibility affects the missing-card case: if the callback arrives while the list is being laid out, calling notifyDataSetChanged directly would throw. So I post the reset through the fragment's view and let it run after the current callback has returned. If the rebind flips a switch back and fires the callback once more, one further reset is posted. After that the switch already has the bound value, so it should settle.

In onActivityResult the reset can be called directly, because an activity result is not delivered from inside a row's binding. resetParameterToggles is the existing helper for putting the switches back, so both paths end in the same rebind and the adapter needs no new behaviour. How the adapter draws a row without a status is its own decision, and the fragment only asks it to draw again.

Analytics needs care, because updateWebPayment sends the online payment event, and the comment above it says that this includes a cancelled MFA. If the abandoned case simply skipped that method, the event would disappear. I therefore send sendOnlinePaymentToggle(false) directly in that branch. The other toggles still send their event before any dialog method is called, with or without a card, and turning online payment off without a card still goes through updateWebPayment. Whether an abandoned enrollment should count as a toggle off is a separate question, and I leave it alone.

Several comments describe the old flow and have to follow. The one on onCardParameterToggled explains alreadySet and says that the dialog method does nothing without a card. The ATM comment explains changed. The one on onActivityResult says that every result is turned into a boolean for updateWebPayment, and the one on updateWebPayment mentions the cancelled MFA. The abroad comment only refers to the ATM rules and texts, so it stays true.

Tests should pin down the non-OK result for webPayment false, true and null: no call to updateCardParameter, one event with false, and a rebind of the rows. RESULT_OK with webPayment false should still send one update with true, and RESULT_OK without a card should send none and reset the rows. Without a selected card, each handled type should open no popin and start no activity, and the rows should be rebound once the posted work has run. For a selected card, one case per dialog with an equal flag and one with a different flag would show that moving the comparison changed nothing.

@@ -145,40 +145,45 @@
 
     /**
      * Every branch except online payment tracks the switch first; online payment is tracked later
-     * in updateWebPayment. For ATM, alreadySet compares the card's current flag with the requested
-     * value. For example, withdrawal true and enabled true gives alreadySet true, so changed is
-     * false and no popin opens. With no selected card, null == enabled is false, so changed is
-     * true, but the dialog method then finds no card and does nothing.
+     * in updateWebPayment, or in onActivityResult when the MFA is abandoned. The selected card is
+     * read once and handed to the dialog methods, which open nothing when the card already has the
+     * requested value. With no selected card there is nothing to update: no popin opens, the MFA
+     * activity is not started, and the rows are rebound so the switch does not stay flipped.
      */
     private fun onCardParameterToggled(type: CardParameterType, enabled: Boolean) {
+        val card = cardManagementViewModel.selectedCard.value
+        if (card == null) {
+            // Posted because the adapter cannot be notified while the list is computing a layout,
+            // and this callback may come from a row being bound.
+            view?.post { resetParameterToggles(this) }
+        }
+
         when (type) {
             CardParameterType.TEMPORARY_LOCK -> {
                 powertagTracker.sendTemporaryLockToggle(enabled)
-                showTempLockDialog(type, enabled)
+                card?.let { showTempLockDialog(it, type, enabled) }
             }
             CardParameterType.ATM_WITHDRAW -> {
                 powertagTracker.sendWithdrawOppositionToggle(enabled)
-                val alreadySet = cardManagementViewModel.selectedCard.value?.status?.withdrawal == enabled
-                showAtmWithdrawDialog(!alreadySet, type, enabled)
+                card?.let { showAtmWithdrawDialog(it, type, enabled) }
             }
             CardParameterType.ONLINE_PAYMENT -> {
                 // Enabling goes through the MFA enrollment activity, and the outcome comes back in
-                // onActivityResult. Disabling updates the card directly.
-                if (enabled) {
+                // onActivityResult. It needs a card to apply that outcome to. Disabling updates
+                // the card directly.
+                if (!enabled) {
+                    updateWebPayment(false, type)
+                } else if (card != null) {
                     enableOnlinePayment()
-                } else {
-                    updateWebPayment(false, type)
                 }
             }
             CardParameterType.CONTACTLESS_PAYMENT -> {
                 powertagTracker.sendContactlessToggle(enabled)
-                showContactlessDialog(type, enabled)
-            }
-            // Same alreadySet rule as ATM withdrawal, applied to the abroadedPayment flag.
+                card?.let { showContactlessDialog(it, type, enabled) }
+            }
             CardParameterType.ABROAD_PAYMENT -> {
                 powertagTracker.sendAbroadPaymentToggle(enabled)
-                val alreadySet = cardManagementViewModel.selectedCard.value?.status?.abroadedPayment == enabled
-                showAbroadPaymentDialog(!alreadySet, type, enabled)
+                card?.let { showAbroadPaymentDialog(it, type, enabled) }
             }
             else -> {
                 // Do nothing
@@ -460,13 +465,22 @@
     }
 
     /**
-     * RESULT_OK maps to true and any other result to false. updateWebPayment then calls the
-     * service only when that value differs from the card's webPayment flag.
+     * RESULT_OK goes to updateWebPayment, which calls the service only when the card's webPayment
+     * flag is not already true. Any other result means the MFA was abandoned: the toggle is still
+     * tracked as off, but the card is left as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == mfaRequestCode) {
-            val enabled = resultCode == Activity.RESULT_OK
-            updateWebPayment(enabled, CardParameterType.ONLINE_PAYMENT)
+            val completed = resultCode == Activity.RESULT_OK
+            if (completed) {
+                updateWebPayment(true, CardParameterType.ONLINE_PAYMENT)
+            } else {
+                powertagTracker.sendOnlinePaymentToggle(false)
+            }
+            // The switch was left on when the MFA started. Put it back when nothing was enabled.
+            if (!completed || cardManagementViewModel.selectedCard.value == null) {
+                resetParameterToggles(this)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -475,11 +489,11 @@
      * Dialogs / confirmation flows
      */
 
-    private fun showTempLockDialog(type: CardParameterType, enabled: Boolean) {
+    private fun showTempLockDialog(selectedCard: Card, type: CardParameterType, enabled: Boolean) {
         // A pair is built only when the card's tempLock differs from the requested value. Locking
         // asks for confirmation with the lock texts; unlocking applies the change with no popin.
-        val pair = cardManagementViewModel.selectedCard.value
-            ?.takeIf { it.status?.tempLock != enabled }
+        val pair = selectedCard
+            .takeIf { it.status?.tempLock != enabled }
             ?.run {
             Pair(
                 this,
@@ -496,17 +510,11 @@
     }
 
     /**
-     * changed comes from alreadySet in onCardParameterToggled. When it is false, or no card is
-     * selected, nothing happens.
-     */
-    private fun showAtmWithdrawDialog(changed: Boolean, type: CardParameterType, enabled: Boolean) {
-        var card = cardManagementViewModel.selectedCard.value
-
-        if (!changed) {
-            card = null
-        }
-
-        card?.let {
+     * The popin opens only when the card's withdrawal flag differs from the requested value. For
+     * example, withdrawal true and enabled true opens nothing, as the switch is already right.
+     */
+    private fun showAtmWithdrawDialog(selectedCard: Card, type: CardParameterType, enabled: Boolean) {
+        selectedCard.takeIf { it.status?.withdrawal != enabled }?.let {
             // The title and description are chosen by the requested direction. The button is
             // always the confirm label.
             val pair = if (enabled) {
@@ -536,14 +544,8 @@
     /**
      * Follows the same rules as the ATM method, using the abroad payment texts.
      */
-    private fun showAbroadPaymentDialog(changed: Boolean, type: CardParameterType, enabled: Boolean) {
-        var card = cardManagementViewModel.selectedCard.value
-
-        if (!changed) {
-            card = null
-        }
-
-        card?.let {
+    private fun showAbroadPaymentDialog(selectedCard: Card, type: CardParameterType, enabled: Boolean) {
+        selectedCard.takeIf { it.status?.abroadedPayment != enabled }?.let {
             val pair = if (enabled) {
                 Pair(
                     it,
@@ -591,9 +593,9 @@
      * A popin opens in both directions, but only when the card's contactlessPayment differs from
      * the requested value. Its button uses the understand label, not the confirm label.
      */
-    private fun showContactlessDialog(type: CardParameterType, enabled: Boolean) {
-        val pair = cardManagementViewModel.selectedCard.value
-            ?.takeIf { it.status?.contactlessPayment != enabled }
+    private fun showContactlessDialog(selectedCard: Card, type: CardParameterType, enabled: Boolean) {
+        val pair = selectedCard
+            .takeIf { it.status?.contactlessPayment != enabled }
             ?.run {
                 if (enabled) {
                     Pair(
@@ -614,9 +616,9 @@
     }
 
     /**
-     * Tracked on every call, including the disable after a cancelled MFA. With no selected card,
-     * null != enabled is true, but updateCardParameterIfChanged then finds no card and sends
-     * nothing.
+     * Tracked on every call. An abandoned MFA does not come through here; onActivityResult tracks
+     * it. With no selected card, null != enabled is true, but updateCardParameterIfChanged then
+     * finds no card and sends nothing, so the callers rebind the rows in that case.
      */
     private fun updateWebPayment(enabled: Boolean, type: CardParameterType) {
         powertagTracker.sendOnlinePaymentToggle(enabled)
